The list search only keeps a row when the whole query text appears inside the artist or inside the title. Typing "rosa hero" to find the song "Hero" by "Rosa" therefore finds nothing. A query made only of spaces hides almost every row, and a stray leading or trailing space changes the result. The search should treat the query as separate words, each of which may match either field. Text in double quotes should stay one phrase. A blank query should show the full list, as an empty one does. Single-word searches must behave as they do today.

Today performFiltering turns the query into one string, charString, and then works in one of two ways. If that string is empty, it hands back contactList itself. Otherwise it keeps a row when the lower-cased artist or the lower-cased title contains the lower-cased query as a substring. The query is one indivisible needle. A user who types the two things they remember about a song, one from the artist and one from the title, gets an empty list, even though each word occurs in the row.

Take a row with artist "Rosa" and title "Hero". The query "rosa hero" is not a substring of "rosa", and it is not a substring of "hero", so the row is dropped. A query of two spaces is not empty, so it does not take the restore branch. It keeps only rows whose artist or title happens to contain two consecutive spaces, which usually means none. The query " ro", with a leading space, no longer keeps "Rosa", because " ro" does not occur in "rosa". These failures all come from the same cause: the query text is compared raw and whole.

What I want is word-based matching. I split the query into terms on runs of whitespace and lower-case each term. A row is kept when every term occurs in its artist or in its title, and each term may match a different field. Double quotes group words into one term, so someone can still ask for an exact phrase like "hey you" without it being broken into "hey" and "you". If the query yields no terms at all, the full list comes back. That covers an empty query, an all-blank one, or one made only of quotes.

The existing single-substring behaviour is a special case of this. A query with one word and no surrounding spaces yields exactly one term. The term is lower-cased with the same toLowerCase() call the code uses now, and it is checked against the same two fields with contains. So "ro" still keeps a row whose artist is "Rosa" or whose title is "Hero", exactly as before. Callers such as ListActivity and MusicActivity just pass the search text to getFilter().filter(query), so they gain the new behaviour without any change on their side.

I considered a smaller fix that only trims the query and keeps the single-substring test. That fixes the blank and stray-space cases, but not the cross-field one, which is the real gap. I also considered splitting with a plain whitespace regular expression. That cannot keep a quoted phrase together. Once quotes matter, a small character loop is clearer than a regular expression that has to balance quotes. The loop walks the query once. It appends characters to a StringBuilder and closes the current term on whitespace outside quotes, or on any quote character. A quote also flips the quoted state. Closing a term goes through one small routine that trims, drops empty results, lower-cases and resets the builder. Every path then treats terms the same way.

I give the quote character a named constant next to the other fields rather than scattering a bare '"' literal through the loop. The rule "this character groups words" then has one place to read. The tokenizer and the matcher are private static methods. They read nothing from the adapter except what performFiltering passes in, which fits the note in getFilter that only publishResults touches adapter state. performFiltering runs on the filter's background thread and already iterates contactList, so the threading picture stays as it is.

The matcher lower-cases the artist and the title once per row, not once per term. It returns false as soon as a term is found in neither field, and true when all terms pass. With one term, that is the same boolean as the current expression, row.getArtist().toLowerCase().contains(q) || row.getTitle().toLowerCase().contains(q). A row is still added at most once, because the loop over contactList adds each row on a single true result.

Quote edge cases need a decision. An unclosed quote, as in "\"hey you", simply runs to the end of the query and yields the term "hey you". That is the forgiving reading while someone is still typing, since the list updates on each keystroke. Empty quotes give no term, because the closing routine drops empty strings. A quote in the middle of a word, as in ab"cd, splits it into "ab" and "cd". That is odd input, and splitting there is harmless. A quoted phrase is trimmed at its ends but keeps its inner spaces as typed, so "\" hey you \"" matches "hey you".

The blank-query change is deliberate and visible to users. Today a query of spaces produces an almost empty list. Afterwards it restores the full list, and the restore still returns the contactList object itself, not a copy, matching the empty-query branch. publishResults is untouched. It still casts the values to ArrayList and calls notifyDataSetChanged, so whatever list the adapter received keeps flowing through exactly as it does on an empty query today.

Two more worked examples. With the new lines, "rosa hero" yields the terms "rosa" and "hero". "rosa" occurs in the artist, "hero" in the title, so the row is kept where it used to be dropped. The query "\"hey you\" rosa" yields "hey you" and "rosa". A row titled "Hey You" by "Rosa" is kept. A row titled "Hey There You" by "Rosa" is dropped, because the phrase "hey you" is not in it, while the unquoted query "hey you rosa" would keep both.

Other comments have to follow. The header comment at the top says the adapter filters by a text query on artist and title. I extend it to say the query is split into words and quoted phrases, and that every one must occur in the artist or the title. The comment above the filtering loop gave "ro" as its example and said a row matching both fields is added once. I rewrite it to describe all terms having to match, keep the "ro" example since it still holds, and add the two-word example. The comment on the restore branch now says a query with no words restores the list, not just an empty one.

Nothing else in the file moves. Binding, the click handler, getItemCount and the listener interface are untouched, as is the order of rows: the filtered list is still built in contactList order. No extra or setting changes, and no public name changes, so the adapter's constructor and getFilter keep working for every screen that builds this adapter.

For tests, the filter test probably drives getFilter().filter(query) and then waits for getItemCount to reach an expected number. Existing single-word cases should keep passing unchanged. New cases should pin down several behaviours. A two-word query where each word hits a different field keeps the row. A two-word query where only one word hits drops it. A quoted phrase only matches where the words are adjacent in one field. A query of spaces restores the full count. A query with a leading space still finds a row. An unclosed quote behaves like a closed one at the end of the query.

@@ -5,7 +5,9 @@
  * counting read. Both start as the same list object, and the filter's publish step replaces only
  * the filtered one. onBindViewHolder fills a row, loads its cover image through Picasso and
  * attaches the click handler. getFilter builds a new filtered list from the full list for each
- * query.
+ * query. A query is split into words at whitespace, and text between double quotes stays one
+ * phrase; a row is kept when every word or phrase occurs, ignoring case, in its artist or in its
+ * title. A query with no words at all shows the full list.
  */
 package com.qualaro.identity.adapters;
 
@@ -47,6 +49,11 @@
      * named cases.
      */
     private ContactsAdapterListener listener;
+    /**
+     * In a search query, the character that opens and closes a phrase whose words must occur
+     * together and in order.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     public CustomListAdapter(Context context, List<ListData> contactList, ContactsAdapterListener listener) {
         this.context = context;
@@ -192,6 +199,43 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * Splits a search query into lower-case terms. Runs of whitespace separate words, and text
+     * between double quotes stays one term with its inner spaces, so the query "hey you" in
+     * quotes followed by rosa gives the terms "hey you" and "rosa". A quote left open runs to the
+     * end of the query, and empty quotes or blank text give no term.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a lower-case term unless it is blank, and clears the builder for
+     * the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term.toLowerCase());
+        }
+        current.setLength(0);
+    }
+
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a background thread and publishResults on the main
@@ -199,20 +243,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence.toString());
                 List<ListData> found;
-                // An empty query restores the full list object itself, not a copy of it.
-                if (charString.isEmpty()) {
+                // A query with no words, such as an empty or all-blank one, restores the full
+                // list object itself, not a copy of it.
+                if (terms.isEmpty()) {
                     found = contactList;
                 } else {
                     List<ListData> filteredList = new ArrayList<>();
-                    // The test is a case-insensitive substring match. For example, the query "ro"
-                    // keeps a row whose artist is "Rosa" or whose title is "Hero". A row that
-                    // matches on both fields is still added only once.
+                    // Every word or phrase must occur, ignoring case, in the artist or in the
+                    // title, and each may match a different field. For example, the query "ro"
+                    // keeps a row whose artist is "Rosa" or whose title is "Hero", and the query
+                    // "rosa hero" keeps a row whose artist is "Rosa" and whose title is "Hero".
+                    // A row is still added only once.
                     for (ListData row : contactList) {
-
-                        // match on artist or title
-                        if (row.getArtist().toLowerCase().contains(charString.toLowerCase()) || row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -233,6 +278,21 @@
     }
 
     /**
+     * Tells whether every term occurs in the row's artist or in its title, ignoring case. The terms
+     * are already lower-case; each one may match a different field.
+     */
+    private static boolean matchesAllTerms(ListData row, List<String> terms) {
+        String artist = row.getArtist().toLowerCase();
+        String title = row.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!artist.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host screen to be told which row was selected.
      */
     public interface ContactsAdapterListener {
